The class behind the home section content carries two bodies selected by `kind`, and the parts they share are written out twice. Both constructors repeat the same nine field assignments, and both branches of `n` convert the composer and flags arguments for themselves, with the second branch unboxing the flags in a statement whose result goes nowhere. Anyone changing a field or the argument handling has to keep two copies in step. The shared parts should each exist once, leaving only what differs between the two kinds. Constructor signatures, rendered content and recomposition behaviour must stay as they are.

This class holds two bodies behind one `n(Object, Object)`, and `kind` decides which one runs. That arrangement is deliberate and the comments explain it, so I am not questioning it. What bothers me is that the pieces common to both kinds are spelled out once per kind. There are two such pieces: filling the fields, and turning the two raw arguments into a composer and a flags value.

The constructors are the larger case. Each sets `kind` to a literal and then assigns the same eight fields, `library` through `uiState`, in the same order. The only real information in each list is the literal and the order in which the parameters land in the fields. In the kind 1 constructor that order matters most, because the field names do not describe what goes in: `firstBlock` goes to `library`, `modifier` to `viewModel`, `style` to `uiState`. Spread over nine lines, that mapping is harder to compare with the kind 0 one than it needs to be.

The arguments are the smaller case. The kind 0 branch casts `obj` to `e1.s_2` and unboxes `obj2` into `intValue`. The kind 1 branch has the same composer cast, followed by a bare `((Integer) obj2).intValue();` whose result is discarded. That statement reads like a leftover, and a reader has to stop and work out that its only effect is to fail if the second argument is null or not an `Integer`.

For the fields I want one private constructor that takes `kind` and the eight captures as `Object`, with both public constructors delegating to it through `this(...)`. The fields are already declared as `Object`, so the wider parameter types lose no checking that the assignments had, and the public signatures still enforce the precise types at the call sites. The callers I know of, in the lazy column content and the login screen, construct this class directly through what appears to be the kind 0 signature, so the public constructors have to keep their parameter lists exactly. That includes the trailing `int flags` of the kind 1 constructor, which is not stored today and will still not be stored.

Overload resolution needs a moment's thought, because the private constructor has nine parameters and so does the public kind 1 constructor. They cannot be confused. The private one starts with an `int`, while the public one starts with an `m1.f_2`, and neither converts to the other. A call such as `this(1, firstBlock, ...)` therefore only matches the private constructor, and a call that passes a block first only matches the public one.

Splitting the class in two, one per kind, would remove the sharing altogether, and it is the obvious alternative. It would also move the kind 1 constructor to a different type, which any code that builds it would notice, and it is far more than this duplication calls for. Static factories have the same drawback, since existing `new` expressions have to keep compiling. Delegation gets rid of the repetition without anyone outside the class seeing a difference.

For the arguments I am hoisting both conversions above the `switch` and naming the integer `flags`, which is the word the neighbouring comment already uses. The kind 0 branch then calls `shouldCompose(flags & 1, (flags & 3) != 2)`. With flags 2, the present expression gives a force bit of 0 and a dirty value of false; with flags 3 it gives 1 and true. The renamed expression gives the same pairs, since only the variable's name and the place where it is declared differ.

The kind 1 branch does not use the flags value at all. It passes `ComposeUpdater.updateChangedFlags(224695)` to `SectionLayout`, and that stays. If it is invoked with 3, the 3 is unboxed and ignored both before and after. Because the shared line still unboxes, a null second argument still throws for either kind, so I am not quietly relaxing anything. A short comment says that kind 1 needs only the composer, so nobody is tempted to forward `flags` there.

One ordering detail does shift: the argument casts now happen before the captures are cast, where today they come after. With arguments and captures of the proper types this makes no difference, as casts have no other effect. Only a call in which both an argument and a capture had the wrong type could report a different cast first, and the typed public constructors rule out a wrong capture. The header comment also needs care, because it says each constructor fixes `kind`, which would not be true of a constructor that receives it.

A test should pin the mapping, because a swapped argument in a delegating call would compile unnoticed against `Object` parameters. Building each kind with distinct instances and checking all eight public fields plus `kind` is enough: kind 1 must have `firstBlock` in `library` and `style` in `uiState`, and kind 0 must have every capture in the field of the same name. Invoking kind 0 with flags 2 and 3 against a recording composer would fix the `shouldCompose` arguments as well.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies sit behind n(composer, flags), and kind picks which one runs. Each
- * constructor fixes kind, and the eight Object fields are reused by both. Kind 0 shows a section
+ * public constructor fixes kind and hands its captures to the private one, which fills the eight
+ * Object fields that both bodies reuse. Kind 0 shows a section
  * title with a cached title action, an optional message row taken from the home data's sections
  * map with a cached refresh action, and a fallback message when the song list is empty and not
  * loading. Kind 1 forwards six blocks, a modifier and a style unchanged to
@@ -32,8 +33,27 @@
     public final Object viewModel;
     public final Object uiState;
 
+    /**
+     * Fills the shared fields for either kind. The captures arrive as plain objects, so the public
+     * constructors are what ties each kind to its capture types and their order.
+     */
+    private HomeSectionContent(int kind, Object library, Object scope, Object loginState, Object musicQueue, Object navRouter, Object homeData, Object viewModel, Object uiState) {
+        this.kind = kind;
+        this.library = library;
+        this.scope = scope;
+        this.loginState = loginState;
+        this.musicQueue = musicQueue;
+        this.navRouter = navRouter;
+        this.homeData = homeData;
+        this.viewModel = viewModel;
+        this.uiState = uiState;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
+        // Both kinds receive the same two arguments; kind 1 needs only the composer.
+        e1.s_2 composer = (e1.s_2) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
             case 0: {
                 f9.c_2 library = (f9.c_2) this.library;
@@ -44,11 +64,9 @@
                 app.kugou.KugouHomeData homeData = (app.kugou.KugouHomeData) this.homeData;
                 HomeViewModel2 viewModel = (HomeViewModel2) this.viewModel;
                 e1.z2_2 uiState = (e1.a1_2) this.uiState;
-                e1.s_2 composer = (e1.s_2) obj;
-                int intValue = (Integer) obj2;
                 // Here bits 0 and 1 decide whether to compose: with flags 2, the force bit is 0
                 // and 2 & 3 equals 2, so dirty is false; with flags 3 both come out true.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // The checks cover every capture handed to SectionAction, and single | makes
                     // each one run, so the title action is rebuilt when any of them changes.
                     boolean changed = composer.changed(library) | composer.changedInstance(scope) | composer.changed(loginState) | composer.changed(musicQueue) | composer.changedInstance(navRouter) | composer.changedInstance(homeData);
@@ -118,8 +136,6 @@
                 m1.f_2 sixthBlock = (m1.f_2) this.homeData;
                 s1.r_2 modifier = (s1.r_2) this.viewModel;
                 LibraryContentStyle style = (LibraryContentStyle) this.uiState;
-                e1.s_2 composer = (e1.s_2) obj;
-                ((Integer) obj2).intValue();
                 JsonParser.SectionLayout(firstBlock, secondBlock, thirdBlock, fourthBlock, fifthBlock, sixthBlock, modifier, style, composer, ComposeUpdater.updateChangedFlags(224695));
                 return kotlin.Unit.INSTANCE;
             }
@@ -131,15 +147,7 @@
      * for its own captures.
      */
     public HomeSectionContent(m1.f_2 firstBlock, m1.f_2 secondBlock, m1.f_2 thirdBlock, m1.f_2 fourthBlock, m1.f_2 fifthBlock, m1.f_2 sixthBlock, s1.r_2 modifier, LibraryContentStyle style, int flags) {
-        this.kind = 1;
-        this.library = firstBlock;
-        this.scope = secondBlock;
-        this.loginState = thirdBlock;
-        this.musicQueue = fourthBlock;
-        this.navRouter = fifthBlock;
-        this.homeData = sixthBlock;
-        this.viewModel = modifier;
-        this.uiState = style;
+        this(1, firstBlock, secondBlock, thirdBlock, fourthBlock, fifthBlock, sixthBlock, modifier, style);
     }
 
     /**
@@ -147,14 +155,6 @@
      * field.
      */
     public HomeSectionContent(f9.c_2 library, vf.b0_2 scope, e1.z2_2 loginState, z0.c7_2 musicQueue, n7.y_2 navRouter, app.kugou.KugouHomeData homeData, HomeViewModel2 viewModel, e1.a1_2 uiState) {
-        this.kind = 0;
-        this.library = library;
-        this.scope = scope;
-        this.loginState = loginState;
-        this.musicQueue = musicQueue;
-        this.navRouter = navRouter;
-        this.homeData = homeData;
-        this.viewModel = viewModel;
-        this.uiState = uiState;
+        this(0, library, scope, loginState, musicQueue, navRouter, homeData, viewModel, uiState);
     }
 }
